Operators can set or remove a player's cape, but cannot give one player the cape another player already wears. Today they must find out the exact type and skin the first player has, outside the game, and then type a full set command by hand. We want a cape copy command, used as "/apcosmetics copy <from> <to> capes", at the same permission level as set and remove. The target must end up with exactly the stored type and skin of the source. If the source has no cape, the target's cape is cleared. Set and remove must keep behaving exactly as now.

The class hangs two branches under the shared apcosmetics root, "set <player> capes <type> <skin>" and "remove <player> capes". Both end in a private method that does the same job. It builds a fresh CompoundNBT with a "type" string and a "skin" int and stores it under "apcosmetics:cape" in the player's persistent data. It then sends PacketSyncCape to that player and PacketSyncCapeAll, carrying the player's UUID, to everyone. Finally it reports back to the command source with either "command.apc.added_cosmetic" or "command.apc.removed_cosmetic".

The gap is that the stored cape is write-only from a command's point of view. Nothing here ever reads "apcosmetics:cape". Handing one player's cape to another therefore means looking the values up some other way and retyping them. The skin number in particular is easy to get wrong, because it is a bare integer with no hint of what each value looks like.

I want a third branch, "copy <from> <to> capes". It registers under the same root builder and sits next to set and remove, so it inherits the root's permission check of level 2 and needs no requirement of its own. Both ends use the same player argument and getter the existing branches already use, EntityArgument.func_197094_d and func_197089_d. The two arguments are named "from" and "to". A name like "source" would be confusing next to the CommandSource.

Reading the source side uses the plain CompoundNBT getters. func_74775_l on the persistent data returns the "apcosmetics:cape" compound, or an empty one if the key was never written. func_74779_i("type") returns an empty string for a missing key, and func_74762_e("skin") returns 0. I do not need a separate contains check. An empty type and the literal "NONE" both mean the source has no cape. In that case the target gets the cleared state, "NONE" with skin 1, and the removed message. That matches what remove writes and what the comment says ClearCommand writes. Otherwise the target gets the exact string and skin read from the source, and the added message.

I considered parsing the stored type back into AwesomePlayerCosmetics.Capes before copying it. I decided against it. The string was written by setCapeCommand as type.toString(), and the set method's comment insists the stored and sent spelling are the same string. Copying it verbatim keeps that property without a round trip. If the stored value is somehow not a current constant, the copy reproduces exactly what the source player already has. Whatever ServerEvents does with that value on join and tick will then apply to the target the same way. The copy never makes anything worse than the source.

The bigger structural question is duplication. A third copy of the build-store-sync sequence would be a third place where the NBT key, field names and packet arguments could drift apart. So I pull that sequence into one private helper, applyCape(player, typecape, skin). It still builds a new compound and replaces the whole entry, so the set method's javadoc about replacing the whole entry stays true. Set, remove and copy all call it. The feedback is shared the same way. sendAddedFeedback keeps the green "[type]" and dark green skin styling and the player's display name. sendRemovedFeedback keeps the translatable layer name "command.apc.layer.capes", along with its comment about client-side language resolution. Copy can then report in exactly the same words as set or remove, and no new translation keys are needed.

The comment above removeCapeCommand lists every writer of the cleared state and asks that they stay identical. Copy becomes another writer, so I extend that list to mention copying from a player without a cape. I also update the class javadoc to name the new branch. Constructing the class from the registration event works as before. The constructor signature does not change, and the existing branches keep their shape.

Two examples. Suppose player A has an entry with type T and skin 3, and an operator wants player B to match. Today the only route is "/apcosmetics set B capes T 3", typed by someone who already knows T and 3. With the new branch, "/apcosmetics copy A B capes" reads T and 3 from A. It writes a compound with type T and skin 3 to B, sends PacketSyncCape(T, 3) to B and PacketSyncCapeAll(T, 3, B's UUID) to everyone, and reports "[T]" and 3 for B. Now suppose A never had a cape. The compound comes back empty and the type comes back as an empty string. B is written with "NONE" and 1, receives the same two packets remove would send, and the operator sees the removed message naming B.

A few edge cases are worth noting. Copying a player onto themselves is harmless: the same values are rewritten and resent. If the source's entry has a type but no skin, the skin comes back as 0. That is still a non-negative value, as integer(0) already allows for set, so nothing new enters the stored format. Selectors such as @p work for either end because both use the single-player argument. A selector matching several players fails with the usual one-player error, just as set and remove do today.

Set and remove must behave byte for byte as before. The same key, the same two fields, the same packets in the same order (client first, then all players) and the same messages with the same styling and the same broadcast flag of false. Each now goes through the helpers instead of its own inline lines, but the values passed in are the ones it used to write directly.

A test should pin down four things. Copying from a player with a stored cape gives the target an identical compound and matching packets. Copying from a player with no entry, or with "NONE", leaves the target with "NONE" and 1. Set and remove still store and send exactly what they did before. The copy branch is refused below permission level 2, like its siblings.

@@ -22,8 +22,9 @@
 import net.minecraftforge.server.command.EnumArgument;
 
 /**
- * This adds the cape branches "/apcosmetics set <player> capes <type> <skin>" and "/apcosmetics
- * remove <player> capes" under the shared apcosmetics root.
+ * This adds the cape branches "/apcosmetics set <player> capes <type> <skin>", "/apcosmetics
+ * remove <player> capes" and "/apcosmetics copy <from> <to> capes" under the shared apcosmetics
+ * root.
  */
 public class CapeCommand {
 
@@ -49,6 +50,13 @@
                                                             // constants of Capes.
                                                             return setCapeCommand(command.getSource(), EntityArgument.func_197089_d(command, "player"), IntegerArgumentType.getInteger(command, "skin"), command);
                                                         }))))))
+                .then(Commands.func_197057_a("copy")
+                        .then(Commands.func_197056_a("from", EntityArgument.func_197094_d())
+                                .then(Commands.func_197056_a("to", EntityArgument.func_197094_d())
+                                        .then(Commands.func_197057_a("capes").executes((command) ->
+                                        {
+                                            return copyCapeCommand(command.getSource(), EntityArgument.func_197089_d(command, "from"), EntityArgument.func_197089_d(command, "to"));
+                                        })))))
 
         );
 
@@ -64,6 +72,47 @@
         // of the constant.
         String typecape = type.toString();
 
+        applyCape(player, typecape, skin);
+        sendAddedFeedback(source, player, typecape, skin);
+        return 1;
+    }
+
+    /**
+     * "NONE" with skin 1 is the cleared state written by every remove, by copying from a player
+     * without a cape and by ClearCommand; keep these values identical in all of them.
+     */
+    private int removeCapeCommand(CommandSource source, ServerPlayerEntity player) throws CommandSyntaxException {
+        applyCape(player, "NONE", 1);
+        sendRemovedFeedback(source, player);
+        return 1;
+    }
+
+    /**
+     * Copies the cape stored on one player onto another. The stored type string is reused as it
+     * is, so the target gets the same spelling the source was given. A missing entry, a missing
+     * type or "NONE" counts as no cape and writes the cleared state to the target.
+     */
+    private int copyCapeCommand(CommandSource source, ServerPlayerEntity from, ServerPlayerEntity to) throws CommandSyntaxException {
+        CompoundNBT stored = from.getPersistentData().func_74775_l("apcosmetics:cape");
+        String typecape = stored.func_74779_i("type");
+        int skin = stored.func_74762_e("skin");
+
+        if (typecape.isEmpty() || typecape.equals("NONE")) {
+            applyCape(to, "NONE", 1);
+            sendRemovedFeedback(source, to);
+            return 1;
+        }
+
+        applyCape(to, typecape, skin);
+        sendAddedFeedback(source, to, typecape, skin);
+        return 1;
+    }
+
+    /**
+     * Writes the cape compound and syncs it to the player and to everyone else. Set, remove and
+     * copy all go through here so the stored entry and both packets always carry the same values.
+     */
+    private void applyCape(ServerPlayerEntity player, String typecape, int skin) {
         CompoundNBT compoundnbt = new CompoundNBT();
         compoundnbt.func_74778_a("type", typecape);
         compoundnbt.func_74768_a("skin", skin);
@@ -71,31 +120,19 @@
 
         Networking.sendToClient(new PacketSyncCape(typecape, skin), player);
         Networking.sendToAllPlayers(new PacketSyncCapeAll(typecape, skin, player.func_110124_au()));
+    }
 
+    private void sendAddedFeedback(CommandSource source, ServerPlayerEntity player, String typecape, int skin) {
         StringTextComponent typecomponent = new StringTextComponent("[" + typecape + "]");
         StringTextComponent skincomponent = new StringTextComponent("" + skin);
         source.func_197030_a(new TranslationTextComponent("command.apc.added_cosmetic", typecomponent.func_230530_a_(Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.GREEN))), skincomponent.func_230530_a_(Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.DARK_GREEN))), player.func_200200_C_()), false);
-        return 1;
     }
 
-    /**
-     * "NONE" with skin 1 is the cleared state written by every remove and by ClearCommand; keep
-     * these values identical in all of them.
-     */
-    private int removeCapeCommand(CommandSource source, ServerPlayerEntity player) throws CommandSyntaxException {
-        CompoundNBT compoundnbt = new CompoundNBT();
-        compoundnbt.func_74778_a("type", "NONE");
-        compoundnbt.func_74768_a("skin", 1);
-        player.getPersistentData().func_218657_a("apcosmetics:cape", compoundnbt);
-
-        Networking.sendToClient(new PacketSyncCape("NONE", 1), player);
-        Networking.sendToAllPlayers(new PacketSyncCapeAll("NONE", 1, player.func_110124_au()));
-
+    private void sendRemovedFeedback(CommandSource source, ServerPlayerEntity player) {
         // The layer name is passed as a translation key rather than text, so it is resolved by the
         // receiving client's language.
         TranslationTextComponent layer = new TranslationTextComponent("command.apc.layer.capes");
         source.func_197030_a(new TranslationTextComponent("command.apc.removed_cosmetic", layer, player.func_200200_C_()), false);
-        return 1;
     }
 
 }
